On the trade-in request screen, the back arrow in the title closes the page at once, even when the user has already picked a new car, entered personal details or chosen a trade-in car. One stray tap throws all of that away. Leaving should first ask whether to abandon the filled-in information: declining keeps the page as it is, agreeing closes it. The system back key should behave the same way. If nothing has been filled in, or the only content is the car the page was opened with, leaving should stay immediate.

The title back arrow does two things today: it sets MyDetailsActivity.mMyAreaMsg to null and calls finish(). Neither step looks at what the form holds. The action right beside it, the clear button, does ask for confirmation before it drops the same information, so the screen guards the deliberate way of losing data and leaves the accidental one open. The system back key probably goes straight to the inherited behaviour, which closes the page just as quietly.

What counts as filled in can be read from the fields. A new car is in mCarStyle, the personal details are in mMySelfMsgAddress, the dealers are in mDealersMsgList and the trade-in car is in mValuationCarResultModels. clearAllShow resets the valuation, new car, dealers and address, so a form that has just been cleared needs no question. That method keeps mInputCarDetailsModels, which is why I leave that field out of the decision: testing it would make a cleared form still look filled.

The awkward case is the pre-filled car. onCreate calls toRepalceCarFromOther when the intent carries parameters, and afterwards mValuationCarResultModels is set although the user has typed nothing. MyCarDetailsActivity builds an intent for this screen, probably with such parameters, and someone who comes from there and turns straight back should not be questioned. So I remember the valuation object created by the pre-fill and compare by reference. A valuation returned by the detail editor should be a different object, since it probably arrives as a serialized extra, and then it counts as the user's own input.

I considered deciding from the visibility of the clear button, which already tracks something similar. It is a weaker source, because it reflects the last time that visibility was computed rather than the present fields. RecommendCarDetailsActivity calls setNewCarStyle, which puts a new car into the form from outside, and that probably does not refresh the button. Reading the fields at the moment of leaving covers that route without depending on when a view was last updated.

For the question itself I reuse ShowDialogTool.showClearMsgViewDialog, the dialog the clear button already uses, with its own wording. Cancelling only dismisses it. Agreeing dismisses it first and then leaves, so that the dialog is gone before the activity finishes. The actual leaving keeps both existing steps, the reset of mMyAreaMsg and finish(), in one small method, so the arrow on an untouched form does exactly what it does now.

The system key goes through an onBackPressed override. When there is nothing to confirm it calls the superclass, so whatever the base class does for that key still happens. When the user confirms in the dialog, both routes end in the same leaving method. One thing still has to be checked: if BaseActivity handles the back key earlier, for instance in a key event handler, the override would not be reached.

Take a user who has chosen only a new car, so mCarStyle is set and the other three fields are null. Today a tap on the arrow finishes the page and the choice is gone; with the new condition the first comparison is true and the dialog appears. Take a page opened with a pre-filled car and nothing else. mCarStyle, mMySelfMsgAddress and mDealersMsgList are null, and mValuationCarResultModels is the same object as mPrefilledCarResultModels, so the result is false and the page closes at once, as it does today.

Tests should pin down that an empty form and a pre-filled-only form leave without a dialog, that each of the four fields set on its own brings the dialog up, and that cancelling leaves the fields alone. A pre-filled car later replaced through the editor should ask, and a cleared form should not. Both the arrow and the system key deserve these cases. A form that stays filled after a successful submission will also ask, which I accept because its content is still there to lose.

@@ -99,6 +99,11 @@
      */
     private ValuationCarResultModels mValuationCarResultModels;
     /**
+     * The valuation built from the intent parameters in onCreate, or null without them. While it
+     * is still the current valuation, the trade-in car does not count as user input on leaving.
+     */
+    private ValuationCarResultModels mPrefilledCarResultModels;
+    /**
      * Details entered for the trade-in car (style, mileage, first registration, color, province
      * and city); handed back to ReplaceCarDetailActivity so it reopens with them.
      */
@@ -131,6 +136,7 @@
         // later when onResume calls initRepalceCarMsg.
         if (null != mReplaceCarParamsModels) {
             toRepalceCarFromOther(mReplaceCarParamsModels);
+            mPrefilledCarResultModels = mValuationCarResultModels;
         }
 
         initWidget();
@@ -252,9 +258,10 @@
                 if (ClickControlTool.isCanToClick()) {
                     switch (v.getId()) {
                         case R.id.img_title_left_back:// 返回
-                            // 清空上次保存的地址和经销商
-                            MyDetailsActivity.mMyAreaMsg = null;
-                            finish();
+                            if (isNeedLeaveConfirm())
+                                showLeaveDialog();
+                            else
+                                toLeave();
                             break;
                         case R.id.btn_title_right_more:// 清空信息
                             // Clearing asks for confirmation first: confirming resets every
@@ -884,6 +891,43 @@
             mTvTitleRightClear.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isNeedLeaveConfirm())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * 离开前是否需要确认，仅有预填的置换车时不需要
+     */
+    private boolean isNeedLeaveConfirm() {
+        return null != mCarStyle || null != mMySelfMsgAddress || null != mDealersMsgList
+                || (null != mValuationCarResultModels && mValuationCarResultModels != mPrefilledCarResultModels);
+    }
+
+    private void showLeaveDialog() {
+        ShowDialogTool.showClearMsgViewDialog(this, "是否放弃已填信息并离开？", new ShowDialogTool.DialogCallBack() {
+            @Override
+            public void cancelBack(View v) {
+                ShowDialogTool.dismissClearMsgViewDialog();
+            }
+
+            @Override
+            public void applyBack(View v) {
+                ShowDialogTool.dismissClearMsgViewDialog();
+                toLeave();
+            }
+        });
+    }
+
+    private void toLeave() {
+        // 清空上次保存的地址和经销商
+        MyDetailsActivity.mMyAreaMsg = null;
+        finish();
+    }
+
     private void clearAllShow() {
         // Resets the valuation, new car, dealers, address and loan text; mInputCarDetailsModels is
         // kept. With the valuation null, toShowBtnIfAllOk then returns false, so the submit button
